Leaving the sign-in screen and coming back always restarts the OAuth sign-in. Every resume clears the cookies and loads the login page again, so a user who switches to a password manager or an email app for a one-time code returns to an empty form and can never use what they fetched.

A return within five minutes should leave an unfinished sign-in exactly where it was. Longer absences must still start over with cleared cookies. So must returning after the authorization code has arrived, after the page has failed to load for good, or to a newly created view.

The cause sits in `onResume`, which calls `loadLoginPage()` unconditionally after `super.onResume()`. Its own comment says that returning to the fragment restarts sign-in with cleared cookies. Android calls `onResume` after every pause, including a quick switch to another app, so the code treats a ten-second absence the same as the first display of the screen.

For an OAuth login that is a real obstacle. Many providers ask for a password and then for a one-time code, and on a phone both often live in another app. The user leaves to copy the code, and the resume wipes the cookies and the page that was waiting for it. The code they bring back probably belongs to a session that no longer exists.

Nothing about the pause itself forces this. The `WebView` is held in a field, and as long as the view survives it still shows the page the user left. The page is lost only because `onResume` navigates away from it, so the remedy is to decide in `onResume` whether there is a sign-in worth keeping, and to call `loadLoginPage()` only when there is not.

That decision needs two facts: whether a sign-in is unfinished, and how long the user was away. I keep the first in a boolean, `isSignInInProgress`, and the second as the time of the last `onPause`, in `pausedAtMillis`. A small `canKeepSignIn()` combines them, so `onResume` reads as a plain choice between keeping and restarting.

I considered simply removing the reload from `onResume` and loading once when the view is created. That is shorter, but it loses useful behaviour: a failed page would stay on screen after a return, and a half-finished login could sit there for hours with its cookies. Saving and restoring the `WebView` state is the other option, but it is aimed at a recreated view, which is not the case that hurts here.

The time limit is five minutes, held in `maxAwayMillis`. That is ample for looking up a code and short enough that an abandoned login is not resumed much later. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `System.currentTimeMillis()` could jump when the clock is corrected, and `System.nanoTime()` may stand still during deep sleep.

Take a user who pauses at an elapsed time of 1,000,000 ms and resumes at 1,040,000 ms. Today the 40,000 ms absence leads straight to `loadLoginPage()` and the form is gone. With the new check, 40,000 is below 300,000 and a sign-in is in progress, so the page stays untouched. If the same user resumes at 1,300,000 ms, the absence is exactly 300,000 ms, the strict `<` is false, and the login page loads afresh as it does today.

The flag has to be set where loading is decided. In `loadLoginPage`, the URL is loaded only when `enrollThermostatUrl` is not null, so I assign `isSignInInProgress = enrollThermostatUrl != null` just before that check. If the labels are missing, nothing counts as in progress and the next resume tries again. One assignment also covers a forced restart that finds no labels, because it overwrites an older true value.

The flag must drop once the login page has done its job. In the redirect handling, a `code` parameter marks the login as successful, and I clear the flag at that point. The code has been taken from the URL, so the page behind it has nothing more to offer. If the requests that follow fail or are interrupted, the next resume restarts sign-in, exactly as now. Clearing it only after a successful response would leave the user on a spent page after a quick return whenever that response is an error and they have not confirmed the error dialog, which reloads the login page.

Load failures need similar care. `onReceivedError` reloads a failed main-frame request once, guarded by `hasRetried`. During that reload the sign-in is still alive, so the flag stays true. When a main-frame request fails and `hasRetried` is already true, there is no further automatic attempt, and keeping the result would preserve an error page. I add an `else if (request.isForMainFrame)` branch that clears the flag, so coming back to the screen remains a way to recover. A failed image or script does not reach that branch and does not cost the user their form.

A destroyed view is the next case. The fragment instance can outlive its view, for example when another screen replaces it on the back stack, and then it probably returns with a new, empty `WebView`. Keeping the sign-in there would show a blank page, so `onDestroyView` clears the flag. A recreated fragment instance starts with the flag at false, so its first resume loads the page as it does today.

The toolbar title is easy to miss. `loadLoginPage` sets it through a cast to `PartnerDevicesEnrollmentActivity`, so today every resume refreshes it. If the kept path skipped that, a title changed in the meantime, perhaps by the base class's `onResume`, would stay wrong. I move those two lines into `showToolbarTitle()` and call it on both paths. The requirement on the hosting activity therefore still applies on every resume, and the comment about the cast moves along with it.

The progress dialog deserves a check on a device. The kept path creates no new web client and shows no dialog itself, so one that was up for a page still loading depends on that page finishing. I expect the page-finished callback to dismiss it even in the background, because a paused fragment normally still counts as visible, but leaving in the middle of a page load should be tried by hand. The comments describing every resume as a restart also need correcting, both at the top of the file and on `onResume`.

A test should drive the lifecycle and watch whether the login URL is loaded again. The first resume loads it. A pause and resume shortly afterwards does not, while the title is still set. An absence of 300,000 ms or more does load it. Further cases are a resume after a redirect with `code=abc`, after a second main-frame error, after the view was destroyed, and after a resume that found no labels; each must attempt a fresh start even when the absence is short. One more case should confirm that a subresource error, or the first main-frame error, leaves the sign-in eligible to be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the Carrier OAuth sign-in inside a WebView during partner-device enrollment. Each resume
  * clears cache and cookies and loads a URL found in CommonCache deviceLabels under the location
- * id. The web client intercepts navigation, and a redirect with a "code" query parameter triggers
+ * id, except that a short absence keeps a sign-in that is still in progress. The web client
+ * intercepts navigation, and a redirect with a "code" query parameter triggers
  * an access-token request. A token result code of 0 leads to a Wi-Fi thermostat location request.
  * The locations are turned into location and device models and stored in the enrollment data
  * state, followed by a device screen, a location screen or an alert. The inner client also serves
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,17 @@
      * Holds the latest OAuth code taken from a redirect URL.
      */
     private var accessCode: String = ""
+    /**
+     * True while the WebView holds a sign-in the user can still finish. loadLoginPage sets it.
+     * A received OAuth code, a main-frame failure after the retry and the destruction of the view
+     * clear it.
+     */
+    private var isSignInInProgress = false
+    /**
+     * Time of the last onPause, in SystemClock.elapsedRealtime milliseconds. Only meaningful once
+     * the fragment has been paused.
+     */
+    private var pausedAtMillis = 0L
 
     /**
      * Used by every error dialog. Confirming reloads the login page so sign-in starts again;
@@ -89,12 +102,44 @@
         }
 
     /**
-     * Runs on every resume, so returning to this fragment restarts sign-in with cleared cookies.
+     * Returning to this fragment restarts sign-in with cleared cookies, unless the user comes back
+     * soon enough to a sign-in that is still in progress. That lets them fetch a password or a
+     * one-time code from another app.
      */
     override fun onResume() {
         super.onResume()
-        // The login page loads only after the base onResume has run.
-        loadLoginPage()
+        if (canKeepSignIn()) {
+            // The WebView still shows the page the user left, so only the title is refreshed.
+            Logger.debug(logTag, "Keeping the sign-in in progress")
+            showToolbarTitle()
+        } else {
+            // The login page loads only after the base onResume has run.
+            loadLoginPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The sign-in page goes away with its WebView, so a new view has to start over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSignInInProgress = false
+    }
+
+    /**
+     * An absence of maxAwayMillis or longer counts as an abandoned sign-in.
+     */
+    private fun canKeepSignIn(): Boolean {
+        if (!isSignInInProgress) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        return awayMillis < maxAwayMillis
     }
 
     override fun isActive(): Boolean {
@@ -102,14 +147,20 @@
     }
 
     /**
-     * The hosting activity must be a PartnerDevicesEnrollmentActivity, or the cast throws. Nothing
-     * loads when deviceLabels is null. Each call installs a new client, whose constructor shows
-     * the progress dialog.
+     * The hosting activity must be a PartnerDevicesEnrollmentActivity, or the cast throws.
+     */
+    private fun showToolbarTitle() {
+        val activity = getActivity() as PartnerDevicesEnrollmentActivity
+        activity.setToolbarTitle(getResources().getString(R.string.carrier))
+    }
+
+    /**
+     * Always starts sign-in from the beginning. Nothing loads when deviceLabels is null. Each call
+     * that loads a page installs a new client, whose constructor shows the progress dialog.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadLoginPage() {
-        val activity = getActivity() as PartnerDevicesEnrollmentActivity
-        activity.setToolbarTitle(getResources().getString(R.string.carrier))
+        showToolbarTitle()
         WebView.setWebContentsDebuggingEnabled(false)
         // The false argument clears only the in-memory cache and leaves disk files.
         webView?.clearCache(false)
@@ -117,6 +168,8 @@
         val sessionId = SessionManager.getLocationId()
         val enrollThermostatUrl =
             CommonCache.getInstance().deviceLabels
+        // Without a URL there is no page to keep, so the next resume tries again.
+        isSignInInProgress = enrollThermostatUrl != null
         if (enrollThermostatUrl != null) {
             Logger.debug(logTag, "URL: -$enrollThermostatUrl")
             webView!!.loadUrl(enrollThermostatUrl[sessionId])
@@ -214,6 +267,10 @@
             if (!hasRetried && request.isForMainFrame) {
                 webView?.loadUrl(request.url.toString())
                 hasRetried = true
+            } else if (request.isForMainFrame) {
+                // No further automatic reload follows. An error page is not worth keeping, so the
+                // next resume starts over.
+                isSignInInProgress = false
             }
         }
 
@@ -233,6 +290,9 @@
                         accessCode = decodedUrl.getQueryParameter(parameterName).toString()
 
                         isLoginSuccessful = true
+                        // The login page has done its job. If a later step fails, the next resume
+                        // has to start over.
+                        isSignInInProgress = false
                         FileLogger.log("CARRIER - Authentication successful");
                         Logger.debug(
                             logTag,
@@ -408,6 +468,11 @@
         const val defaultCode = 0
 
         /**
+         * Five minutes. A resume that comes sooner after the pause keeps a sign-in in progress.
+         */
+        private const val maxAwayMillis = 5 * 60 * 1000L
+
+        /**
          * Uses the same argument layout as the no-location alert: error title, message, null, then
          * the given text, which both callers set to the OK string. It is wired to
          * okCancelListener, so confirming reloads the login page. The dialog is non-cancelable and
